The main screen's banner is always sized to the full display width, even though it sits inside an ad container that may be narrower because of padding, margins or a side-by-side layout. The adaptive banner then asks for more width than the container can give, so it can be clipped or fail to fill. The banner should match the room the container actually offers inside its padding. Until the container has been laid out, or if it has no usable room, the full display width should still be used. The interstitial path stays as it is.

When kind is 0, the banner is created, added to `activity.adContainer`, and given an anchored adaptive size. The width comes only from the default display: `metrics.widthPixels / metrics.density`, truncated to an int. The container's own width is never consulted. The banner is a child of that container, so whenever the container is narrower than the display, the requested width is wider than the space the banner can occupy. Several things can make the container narrower: horizontal padding, margins in the layout, or a tablet layout that puts it in a column. The height formula then works from that inflated width too, so both dimensions are off.

I want the width to come from the container when it has a real size. The width should also be its inner width, because a banner placed inside a padded container only gets the space between the paddings. So the usable figure is the container's width minus its left and right padding, converted to density-independent pixels with the same density the current code uses.

There is one timing problem. This listener runs whenever the ads library finishes initializing. On a first launch that may happen before the main activity's first layout pass. An unmeasured view reports width 0, and width 0 would produce a zero-width banner whose height is simply the 50 floor. So the container value only counts when the inner width is positive. Otherwise the full display width is used, exactly as today. I also cap the pixel width at the display width, so an oddly oversized container can never request more than the screen.

I put this in a small private static helper that takes the container as a `View` and the already-filled `DisplayMetrics`. That keeps the long branch readable, and it needs one new import, `android.view.View`. The container already accepts `addView`, so it is almost certainly a `ViewGroup`. That means `getWidth`, `getPaddingLeft` and `getPaddingRight` are available on it. I considered waiting for layout with a listener and then sizing the banner, but that would delay the load and change when `loadAd` runs. The fallback keeps today's behaviour in exactly the case where no layout has happened yet.

Here are two worked examples. On a 1080 px display at density 2.75 with a container not yet laid out, the inner width is 0 - 0 - 0, which is not positive. The width stays 1080 px, giving 392 dp. With a screen height of 851 the banner is 392 x 61, the same as now. Now take the same display with a laid-out container 1080 px wide and 24 px of padding on each side. Today the request is still 392 x 61. With the helper, the inner width is 1032 px, which gives 375 dp after truncation. 375 is not above 432, so the height is round(375 / 320 * 50) = 59, and the banner becomes 375 x 59.

The height calculation is untouched. It still reads the application resources, still falls back to `AdSize.l` when they are missing, and still applies the band values, the 90 and 15% caps and the 50 floor, now fed by the possibly smaller width. The flag on the chosen size and the order of `setAdSize` and `loadAd` also stay as they are. Both callers keep constructing the listener with the same arguments. The interstitial branch for the theme screen is not involved.

Two comments need correcting. The file header says the banner is sized to the screen width, which would no longer be true. The comment above the width line should explain the container-first rule and the fallback, and keep the truncation example alongside a container example. The height example in the later comment uses an explicit width of 392 and remains arithmetically correct.

A test should pin down the helper's three cases, using metrics of 1080 px width at density 2.75. With zero width or all-padding it returns 392. With a 1080 px container and 24 px padding on each side it returns 375. With a container wider than the display it is capped at 392. Separately, a main-activity check should confirm the banner still loads before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Runs once the ads library reports that initialization is done, then starts one of two ad loads
  * chosen by kind. With kind 0 the owner is the main activity: a banner view is created, added to
- * its ad container, sized to the screen width and loaded. Any other kind treats the owner as the
+ * its ad container, sized to the container's inner width (the screen width until the container has
+ * been laid out) and loaded. Any other kind treats the owner as the
  * theme screen and requests an interstitial, with Theme.InterstitialLoadCallback receiving the
  * result. The owner is cast without a check, so kind and owner type must agree.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -39,6 +41,19 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Width for the banner in density-independent pixels, truncated. A container that has been
+     * laid out supplies its inner width, that is its width less its left and right padding, capped
+     * at the display width. A container that has not been laid out yet, or has no room left inside
+     * its padding, falls back to the full display width.
+     */
+    private static int bannerWidthDp(final View container, final DisplayMetrics metrics)
+    {
+        final int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        final int widthPixels = innerWidth > 0 ? Math.min(innerWidth, metrics.widthPixels) : metrics.widthPixels;
+        return (int) (widthPixels / metrics.density);
+    }
  
     @Override
     public final void onInitializationComplete(final InitializationStatus initializationStatus)
@@ -59,9 +74,12 @@
                 final Display display = activity.getWindowManager().getDefaultDisplay();
                 final DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
-                // Width in density-independent pixels, truncated: a 1080 px wide display at
-                // density 2.75 gives 392.
-                final int adWidth = (int) (metrics.widthPixels / metrics.density);
+                // The banner fills the ad container's inner width once the container has been
+                // laid out; before that its width is 0 and the full display width is used. The
+                // width is in density-independent pixels, truncated: a 1080 px wide display at
+                // density 2.75 gives 392, and a 1080 px container with 24 px padding on each side
+                // gives 375.
+                final int adWidth = bannerWidthDp(activity.adContainer, metrics);
                 
                 final AdSize baseSize = AdSize.i;
                 final gq1 adsUtil = u80.b;
